Load-more only starts once scrolling stops with the very last position on screen, so readers always hit the end and wait for the next page. Let a screen ask for loading to begin a chosen number of positions earlier. Lists that ask for nothing must behave as today.

When scrolling goes idle, onScrollStateChanged compares findLastVisibleItemPosition() with getAdapter().getItemCount() - 1 and calls onLoadMore only if the last position is on screen. The bound is fixed, so a list of long rows and a list of small ones both make the reader run to the very end before a request goes out. The wait is therefore always visible, and a caller has no way to trade an earlier request for a smoother list.

I want a per-list distance, loadMoreAhead, subtracted from that bound and set through setLoadMoreAhead. It defaults to 0, which leaves the comparison as it is for every screen that does not call the setter; RewardHistoryFragment, for one, turns load-more on through setAdapter(adapter, true) and needs no change. Checking in onScrolled as well would start loading mid-fling, but it would also change when the callback arrives relative to scrolling, so I keep the idle check. The busy flags in the same condition still hold back a second call while one is running.

Take an item count of 21 with position 17 as the last visible one. Today 17 >= 20 is false and nothing happens; with a distance of 3 the bound is 17 and onLoadMore fires. With the distance left at 0 the bound stays 20. The last position is probably the footer rather than a real item, so I word the comments in positions: a distance of 1 then means the last item is showing.

A distance larger than the list needs care. With a count of 1 and a distance of 3 the bare subtraction gives -3, and findLastVisibleItemPosition() returns -1 when nothing is visible, which would pass. Flooring the bound at 0 keeps that case false, as it is now. A negative distance would put the bound out of reach, so the setter treats it as 0. The two descriptions that speak only of the last position or item need to mention the distance. A test should pin the 17-of-21 case with distances 0, 2 and 3, and the case where no position is visible.

@@ -2,7 +2,8 @@
  * Wraps any adapter set on this RecyclerView in WrapAdapter, which puts the registered header
  * views first, then the caller's items, then a single footer TextView. Pull-to-refresh is detected
  * in dispatchTouchEvent from the raw Y distance between press and release when the list was at the
- * top. Load-more fires in onScrollStateChanged when scrolling stops with the last position
+ * top. Load-more fires in onScrollStateChanged when scrolling stops with the last position, or one
+ * at most loadMoreAhead before it,
  * visible. Both set a busy flag that refreshComplete or loadMoreComplete must clear before another
  * callback can come. Optionally, each scroll step posts a StoreScrollStatus event with the
  * accumulated offset.
@@ -32,7 +33,8 @@
 
 /**
  * RecyclerView with header views, pull-down refresh (a drag down from the top past 60dp) and
- * load-more when the last item is reached. Both report through LoadingListener.
+ * load-more when the end of the list, or a set distance before it, is reached. Both report through
+ * LoadingListener.
  */
 public class SCRecyclerView extends RecyclerView {
 
@@ -50,6 +52,10 @@
      * disabled.
      */
     private boolean pullRefreshEnabled = true, loadingMoreEnabled, refreshing, loading;
+    /**
+     * How many positions before the last one (the footer) load-more may fire; 0 waits for the last.
+     */
+    private int loadMoreAhead;
     /**
      * -1 means there is no usable press point: either no gesture is in progress or the list was
      * not at the top.
@@ -91,6 +97,12 @@
         // Re-checks footer visibility with the current text, since turning load-more on hides the
         // footer.
         setFootViewText(footView.getText().toString());
+    }
+
+    public void setLoadMoreAhead(int positions) {
+        // Counted back from the footer, so 1 means the last item is visible. Negative values count
+        // as 0.
+        loadMoreAhead = Math.max(positions, 0);
     }
 
     /*底部文字是列表的结束语：加载更多关闭后才显示*/
@@ -177,7 +189,9 @@
         LayoutManager layoutManager = getLayoutManager();
         if (state == SCROLL_STATE_IDLE && loadingMoreEnabled && !loading && !refreshing && loadingListener != null
                 && layoutManager instanceof LinearLayoutManager && getAdapter() != null
-                && ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() >= getAdapter().getItemCount() - 1) {
+                // The floor of 0 keeps NO_POSITION (-1) from passing when loadMoreAhead exceeds the
+                // list.
+                && ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() >= Math.max(getAdapter().getItemCount() - 1 - loadMoreAhead, 0)) {
             loading = true;
             loadingListener.onLoadMore();
         }
